The chapter editor can only take a history snapshot when more than 90 seconds have passed or the word count has moved by more than 50. A writer who makes a small but important change and wants a restore point right then gets nothing, and the calling code cannot tell, because the save gives no answer. Callers should be able to ask for a history snapshot immediately, whatever the time or word count, and learn whether it was stored, was already on record, or failed. Automatic history saving must keep behaving as it does today.

The history save has one entry point, saveHistory, which takes the content and the current word count and returns nothing. It does its work only if now-lastHistoryTime is greater than SAVE_INTEVAL or the absolute change in word count is greater than WORDCOUNT_INTEVAL. That suits an editor calling it repeatedly in the background, where skipping most calls is the point. It does not suit a deliberate request, such as a save button or leaving the chapter, where the person means this exact text and this moment.

The second half of the gap is silence. Three quite different things look identical from outside: the thresholds are not met, the lookup already finds the same etag for this chapter and book, or something throws and the catch block only prints the stack trace. An explicit request needs an answer, since the screen probably wants to tell the writer something truthful. So the immediate path and its result belong together; the first without the second would leave a button that cannot say what it did.

A concrete case shows the present behaviour. Take lastHistoryTime at 1000, lastWordCount at 500, and a call at 1040 with 530 words. The elapsed time is 40, which is not above 90, and the difference is 30, which is not above 50, so the whole block is skipped. With the new method saveHistoryNow, the same values go straight into the block. If the text is new and the write succeeds, the caller receives HISTORY_SAVED, lastHistoryTime becomes 1040 and lastWordCount becomes 530.

That leads to a choice about the automatic timer. I let a requested snapshot advance the time and word count just as an automatic one does, because both fields describe the last snapshot, not the last automatic one. In the example, the next automatic save then needs a time of 1131 or later, or a count below 480 or above 580. Leaving the old values in place would let an automatic snapshot follow almost at once with nearly the same text, using up another slot in the ring for no benefit.

One workaround the code already offers is to lower the public static SAVE_INTEVAL and WORDCOUNT_INTEVAL around a call. I reject that: they are shared by the whole class, the caller would have to restore them afterwards, and even zero is not enough, because the comparisons are strict and an edit with the same word count in the same second would still be skipped. Another is calling setLastHistoryTime with an old value first, which falsifies the state and still returns no result.

I also do not want a second copy of the write sequence. The etag lookup, the ring wrap, the persisted index and the updated fields have to stay in step, and two copies would drift. Instead the existing body becomes a private overload of saveHistory with a force flag, and both public methods delegate to it. The flag stays private because a bare boolean at a call site says little, while saveHistoryNow reads clearly.

The public saveHistory keeps its two parameters and its void return. I could make it return the result too, but that changes the signature that already compiled callers link against, and a background caller has little use for the answer. Passing false for force leaves the old condition to decide exactly as before, so automatic saving writes under the same circumstances. The not-due value stays private, since saveHistoryNow always enters the block and can never return it.

Inside the block I set the result to HISTORY_FAILED first and replace it only when a better outcome is reached. That way an exception caught at the bottom, or any path that falls through without finishing, reports failure without extra handling in each place. HISTORY_SAVED is assigned last, after the index, the time and the word count have moved on. The stack trace is still printed and nothing new is thrown, so the error style remains as it is.

Identical content deserves its own value. Suppose the etag lookup finds a record: today nothing is written and the caller hears nothing, even with 600 words against a stored 500. A forced request still writes nothing, but returns HISTORY_DUPLICATE. I keep the lookup in force because writing the same text again would only push the ring closer to overwriting something older. The time and word count also stay put here, as they do now, so the existing remark that the check runs again remains true for automatic calls.

There are limits to what that value promises. The lookup passes the chapter, the book and the etag, with no record type, so the record it finds may well be a draft; the documentation therefore speaks of an existing record and not of a history snapshot. The ring also reuses its slots, and whether an older record disappears when its file is overwritten depends on the DAO, which still has to be checked. Likewise, HISTORY_SAVED relies on the file helper throwing when a write goes wrong; if it swallows errors, the result would be too optimistic.

Three comments would become inaccurate and need to change with the behaviour. The class description speaks of both methods skipping on a known etag, the description of init says the first history snapshot waits for the interval or a word-count change, and the threshold comment says a save needs 1091 or later in its example. Each must now make clear that the wait applies to saveHistory alone.

A test should pin the boundary from both sides: with the stored time and count recent and close, saveHistory leaves lastHistoryTime and lastHistoryFileIndex alone, while saveHistoryNow returns HISTORY_SAVED and moves the index on by one. A second immediate call with the same text should return HISTORY_DUPLICATE and leave the index where it is. A DAO stub that throws should give HISTORY_FAILED with the state unchanged. Finally, a saveHistory call shortly after a forced one should still be held back, which confirms that the two paths share one clock.

@@ -2,7 +2,8 @@
  * Keeps rolling snapshots of a chapter being edited as numbered files under the write-book path,
  * and records each one through WriteHistoryDao together with a content etag. saveHistory writes a
  * history snapshot (type 0) only after enough time has passed or enough words have changed, while
- * saveDraft writes a draft (type 1) on every call. Both skip the write when the etag lookup
+ * saveDraft writes a draft (type 1) on every call. saveHistoryNow writes a history snapshot
+ * without waiting for either threshold and reports the outcome. All of them skip the write when the etag lookup
  * already finds a record for this chapter and book. File indexes wrap at 300 and are persisted in
  * shared preferences, so the ring continues across restarts and the oldest slots are overwritten.
  * getHistoryFilePath maps a stored record back to its file.
@@ -33,6 +34,13 @@
 	public static int MAX_HISTORY_FILE_COUNT = 300;
 	public static int MAX_DRAFT_FILE_COUNT = 300;
 	
+	//saveHistoryNow 的返回结果
+	public static final int HISTORY_SAVED = 0;//已写入新的历史记录
+	public static final int HISTORY_DUPLICATE = 1;//相同内容已有记录，没有再次写入
+	public static final int HISTORY_FAILED = 2;//保存失败
+	
+	private static final int HISTORY_NOT_DUE = -1;//未达到自动保存的条件，仅内部使用
+	
 	private int lastHistoryFileIndex;//上次最近的历史记录文件
 	private int lastDraftFileIndex;//上次最近的草稿文件
 	
@@ -60,7 +68,8 @@
 	/**
 	 * Reading the indexes from shared preferences here lets every instance resume the ring where
 	 * the last saved file left off. Setting lastHistoryTime to now makes the first history
-	 * snapshot wait for the interval or a word-count change.
+	 * snapshot from saveHistory wait for the interval or a word-count change. saveHistoryNow
+	 * does not wait for either.
 	 */
 	public void init(long _lastWordCount,long _localBookId,long _localChapterId) {
 		sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
@@ -124,19 +133,47 @@
 	
 	/**保存历史记录，最多保存 MAX_HISTORY_FILE_COUNT 个历史记录，超过后按循环队列保存*/
 	public void saveHistory(String content,int curWordCount) {
+		saveHistory(content, curWordCount, false);
+	}
+	
+	/**
+	 * Writes a history snapshot at once, for example when the writer asks for one, without
+	 * looking at the elapsed time or the changed word count. A stored snapshot restarts the wait
+	 * of saveHistory, because both share the last time and word count.
+	 *
+	 * @return HISTORY_SAVED when a new snapshot is stored, HISTORY_DUPLICATE when this chapter
+	 *         and book already have a record with the same content, so nothing is written, or
+	 *         HISTORY_FAILED when the snapshot could not be stored
+	 */
+	public int saveHistoryNow(String content,int curWordCount) {
+		return saveHistory(content, curWordCount, true);
+	}
+	
+	/**
+	 * Shared by saveHistory and saveHistoryNow, so that both use the same ring of files.
+	 * With force set, the two thresholds are ignored; the etag check always applies.
+	 * HISTORY_NOT_DUE is returned only when force is not set.
+	 */
+	private int saveHistory(String content,int curWordCount,boolean force) {
+		int result = HISTORY_NOT_DUE;
 		//保存历史记录
 		QETag qEtag = new QETag();
 		long now = System.currentTimeMillis()/1000;
 		
-		// Both thresholds are strict. With lastHistoryTime at 1000, a save needs now to be 1091 or
-		// later; with lastWordCount at 500, it needs fewer than 450 or more than 550 words.
-		if((now-lastHistoryTime>SAVE_INTEVAL) || (Math.abs(curWordCount-lastWordCount)>WORDCOUNT_INTEVAL)) {//超过 SAVE_INTEVAL 秒或者变动字数超过 WORDCOUNT_INTEVAL，则保存为历史记录
+		// Unless forced, a save has to pass one of two thresholds, and both are strict. With
+		// lastHistoryTime at 1000, it needs now to be 1091 or later; with lastWordCount at 500,
+		// it needs fewer than 450 or more than 550 words.
+		if(force || (now-lastHistoryTime>SAVE_INTEVAL) || (Math.abs(curWordCount-lastWordCount)>WORDCOUNT_INTEVAL)) {//强制保存，或超过 SAVE_INTEVAL 秒，或变动字数超过 WORDCOUNT_INTEVAL，则保存为历史记录
+			// Counts as failed until one of the other outcomes is reached below.
+			result = HISTORY_FAILED;
 			try {
 				String etag = qEtag.calcETagWithString(content);
 				WriteHistory writeHistory = writeHistoryDao.findWriteHistory(localChapterId, localBookId, etag);
-				// When the etag is already recorded nothing changes, not even lastHistoryTime, so
-				// the same check runs again on the next call.
-				if (writeHistory == null) {
+				// When the etag is already recorded no state changes, not even lastHistoryTime, so
+				// the same check runs again on the next call. This holds for a forced save too.
+				if (writeHistory != null) {
+					result = HISTORY_DUPLICATE;
+				} else {
 					String historyPath = PathConfig.WRITE_BOOK_PATH+"/history";
 					// The index wraps before it is used: after 299.xml is written the index
 					// becomes 300, and the next save resets it to 0 and overwrites 0.xml.
@@ -155,12 +192,14 @@
 						sharedPrefUtil.putInt("lastHistoryFileIndex", lastHistoryFileIndex);
 						lastHistoryTime = now;
 						lastWordCount = curWordCount;
+						result = HISTORY_SAVED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 	
 	/**每次调用都保存，最多保存 MAX_DRAFT_FILE_COUNT 个草稿记录，超过后按循环队列保存*/
